A disabled member price row offers its reason poorly. Tapping the row itself does nothing; only the small reason title and the arrow beside it respond. And when the price is disabled without any reason text, the row still invites the user to view one, and opening it reveals an empty area. A tap anywhere on a disabled row should open or close the reason, and the title and arrow should appear only when there is a reason to read. Rows with an enabled price must look and behave as they do today.

The disabled state of this row has two gaps, and they meet in the same decision: whether there is a reason to toggle. The rendering side answers that only by looking at isEnable, and the click side answers it by looking at isEnable and then at the id of the clicked view. Neither ever looks at the reason text itself.

On the rendering side, the else branch of renderPrice puts getDisableReason into unavailableDetail and then unconditionally makes unavailableTitleView and unavailableArrow visible. Nothing checks whether the text is null or empty. So a disabled price without a reason still shows 查看不可用原因 with a downward arrow, which promises something that isn't there.

On the click side, the container, title and arrow all get this block as their listener. For a disabled price, though, onClick goes on only if the id is member_unavailable_title or member_unavailable_arrow. A tap that reaches the container is received and then dropped. The row is registered as a touch target and yet behaves as if it were dead, which is awkward on a touch screen where the title and arrow are likely small.

Take a disabled price with the reason "" and the expand flag false. At present the title reads 查看不可用原因, the arrow points down and the detail is GONE. Tapping the title sets the flag to true and passes the content to showBenefit with 1; once it is rendered again, the title reads 收起不可用原因 and the detail is VISIBLE with nothing in it. With the new lines, title, arrow and detail are all GONE from the start, and a tap on the row leaves the flag at false and doesn't call the presenter.

Now take a disabled price with the reason "Not valid today", the flag false, and a tap on the container. At present the id comparison fails and nothing happens. With the new lines the flag becomes true and showBenefit receives a wrapper holding that same price, with the same 1 as before. When renderPrice runs on it, the detail is VISIBLE and the title reads 收起不可用原因. A second tap on the row takes it back to the collapsed look.

I want one answer to the question of whether a reason can be toggled, used by both sides. A small private predicate, hasUnavailableReason, is true only when the price isn't enabled and its reason isn't empty. If rendering and clicking each had their own condition, they could drift apart: a hidden title with a row that still flips the flag silently, or a visible title that ignores taps. Sharing the predicate rules that out.

The visibility of the three reason views is now set in two branches of renderPrice, and a third case for an empty reason would repeat the three GONE calls once more. I prefer to move all of it into renderUnavailableReason, which runs for every render and sets each visibility every time. That matters because the views are reused between renders: a row that goes from an expanded reason to no reason must have its detail hidden again. The text and arrow image are only touched when there is a reason, since otherwise the views are GONE anyway. What stays in the two branches of renderPrice is just the colours.

An alternative would be to keep the id check in onClick and add the container's id to it. That would work for the tap, but the list would then name every view that is registered, so it would no longer decide anything. It is simpler to let the content decide. The view argument then goes unused, which is fine for a listener method. Another alternative is to flip the detail's visibility directly in onClick without the presenter. I leave that alone: the present route through showBenefit probably lets the presenter keep the content it holds in step with the flag, and I see no reason to disturb it.

A tap on the title should not count twice. The title and arrow have their own click listeners, so Android delivers the click to the child that handles the touch and doesn't also run the listener of an enclosing container. Whichever view takes the tap, the flag flips once. If the detail text sits inside the container, as it probably does, tapping the opened reason closes it too, which suits the wish that the whole row responds.

Enabled rows must not move. For them the predicate is false, so the title, arrow and detail are GONE, exactly as the enabled branch sets them now, and the price and title colours keep their present lines. onClick still sends the negated selected state of priceChecker to checkMemberPrice. The fragment creates the block with its plain constructor and calls setFragment on it, and neither of those changes shape. renderPrice also keeps its signature.

The emptiness test is TextUtils.isEmpty, which covers null and "" and is the platform's usual way to ask. It needs one import. The reason is handed to setText today, so it is probably a String; that is worth confirming, because the check needs a CharSequence. A reason made only of spaces still counts as a reason; treating it otherwise would be guessing at what the data means. Two comments need attention as well: the one in setFragment says the action depends on the enabled state and not only on the clicked view, and the one in onClick says disabled rows react only to the title or arrow. Both would be false afterwards, so they have to say what is now true.

Tests should pin down the disabled cases on both sides. With a null and an empty reason, all three reason views are GONE even if the expand flag is true, and a click on the container reaches neither presenter method. With a reason, a click on each of the container, title and arrow flips the flag exactly once and calls showBenefit once with 1. One more case should render an expanded reason, then a price without one, and check that the detail is hidden again. An enabled price should still send the opposite of the checker's selected state.

@@ -1,6 +1,7 @@
 /*
  * Renders the member-price benefit row: a checker, the formatted price and an expandable
  * unavailable-reason section. renderPrice maps a MemberPrice onto the views found in setFragment.
+ * The reason section is offered only when a disabled price carries a reason.
  * onClick either toggles selection through the presenter or flips the reason's expand flag and
  * hands the content back. onClick negates the checker's selected state rather than a separate
  * field, so that state must reflect the last render.
@@ -8,6 +9,7 @@
 package com.sankuai.ng.business.mobile.member.pay.ui.benefit.block;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,8 +45,8 @@
         unavailableTitleView = (TextView) findView(R.id.member_unavailable_title);
         unavailableArrow = (ImageView) findView(R.id.member_unavailable_arrow);
         unavailableDetail = (TextView) findView(R.id.member_unavailable_detail);
-        // Container, title and arrow share one handler; which action runs depends on whether the
-        // price is enabled, not only on which view was clicked.
+        // Container, title and arrow share one handler; which action runs depends on the content
+        // alone, never on which of them was clicked.
         container.setOnClickListener(this);
         unavailableTitleView.setOnClickListener(this);
         unavailableArrow.setOnClickListener(this);
@@ -57,50 +59,53 @@
         priceDescView.setText(MoneyUtils.formatPrice(memberPrice.getPrice()));
         // The price text is set in both cases but shown only when the benefit is enabled.
         priceDescView.setVisibility(memberPrice.isEnable() ? View.VISIBLE : View.GONE);
+        renderUnavailableReason(memberPrice);
         if (memberPrice.isEnable()) {
             priceDescView.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_enable));
             priceTitleView.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_enable));
-            unavailableTitleView.setVisibility(View.GONE);
-            unavailableArrow.setVisibility(View.GONE);
-            unavailableDetail.setVisibility(View.GONE);
         } else {
-            // Disabled rows show the reason toggle; its expanded or collapsed look comes from the
-            // content flag that onClick flips.
-            unavailableDetail.setText(memberPrice.getDisableReason());
-            unavailableTitleView.setVisibility(View.VISIBLE);
-            unavailableArrow.setVisibility(View.VISIBLE);
-            if (memberPrice.isDisableIsExpand()) {
-                unavailableDetail.setVisibility(View.VISIBLE);
-                unavailableTitleView.setText("收起不可用原因");
-                unavailableArrow.setImageResource(R.drawable.nw_arrow_up_black);
-            } else {
-                unavailableTitleView.setText("查看不可用原因");
-                unavailableDetail.setVisibility(View.GONE);
-                unavailableArrow.setImageResource(R.drawable.nw_arrow_down_black);
-            }
             priceDescView.setTextColor(ResourceUtils.getColor(R.color.mobile_member_desc_disable));
             priceTitleView.setTextColor(ResourceUtils.getColor(R.color.mobile_member_title_disable));
+        }
+    }
+
+    // Rendering and clicking both ask this, so a hidden toggle can never be flipped.
+    private boolean hasUnavailableReason(MemberBenefitContentVO.MemberPrice memberPrice) {
+        return !memberPrice.isEnable() && !TextUtils.isEmpty(memberPrice.getDisableReason());
+    }
+
+    private void renderUnavailableReason(MemberBenefitContentVO.MemberPrice memberPrice) {
+        boolean hasReason = hasUnavailableReason(memberPrice);
+        // The expanded or collapsed look comes from the content flag that onClick flips.
+        boolean expand = hasReason && memberPrice.isDisableIsExpand();
+        // Every visibility is set on each render, because the views keep the previous state.
+        unavailableTitleView.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        unavailableArrow.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        unavailableDetail.setVisibility(expand ? View.VISIBLE : View.GONE);
+        if (hasReason) {
+            unavailableDetail.setText(memberPrice.getDisableReason());
+            unavailableTitleView.setText(expand ? "收起不可用原因" : "查看不可用原因");
+            unavailableArrow.setImageResource(expand ? R.drawable.nw_arrow_up_black : R.drawable.nw_arrow_down_black);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (content != null) {
+            MemberBenefitContentVO.MemberPrice memberPrice = (MemberBenefitContentVO.MemberPrice) content;
             // When enabled, any of the three views requests the opposite of the current checker
             // state, e.g. selected true sends false.
-            if (((MemberBenefitContentVO.MemberPrice) content).isEnable()) {
+            if (memberPrice.isEnable()) {
                 getPresenter().checkMemberPrice(!priceChecker.isSelected());
-            } else {
-                //点击不可用标题或箭头，展开或收起不可用的原因
-                if (v.getId() == R.id.member_unavailable_title || v.getId() == R.id.member_unavailable_arrow) {
-                    ((MemberBenefitContentVO.MemberPrice) content).setDisableIsExpand(!((MemberBenefitContentVO.MemberPrice) content).isDisableIsExpand());
-                    // Disabled rows react only to the title or arrow. The flipped flag goes to the
-                    // presenter with code 1 inside a new content wrapper, and the row changes when
-                    // renderPrice runs again.
-                    MemberBenefitContentVO contentVO = new MemberBenefitContentVO();
-                    contentVO.setMemberPrice((MemberBenefitContentVO.MemberPrice) content);
-                    getPresenter().showBenefit(contentVO, 1);
-                }
+            } else if (hasUnavailableReason(memberPrice)) {
+                //点击不可用行的任意位置，展开或收起不可用的原因
+                memberPrice.setDisableIsExpand(!memberPrice.isDisableIsExpand());
+                // Disabled rows without a reason ignore clicks. The flipped flag goes to the
+                // presenter with code 1 inside a new content wrapper, and the row changes when
+                // renderPrice runs again.
+                MemberBenefitContentVO contentVO = new MemberBenefitContentVO();
+                contentVO.setMemberPrice(memberPrice);
+                getPresenter().showBenefit(contentVO, 1);
             }
         }
     }
